Reaching a nested value in a parsed response takes one lookup per level today. Every intermediate object or array needs its own variable, and when an outer level is absent, each later lookup fails and is reported again, so the first cause is buried. An array held directly inside another array has no lookup at all.

Let the existing lookups reach a value several levels down, through objects and arrays alike, in a single call that starts from either kind. A failure anywhere on the way must give null, reported once. Existing single-level calls must keep their results.

The lookups here each go exactly one level deep. getString, getJsonArray and getJsonObject take a JSONObject and a key, getStringAt and getJsonObjectAt take a JSONArray and an index, and each hands straight over to the matching org.json getter inside a try. Anything thrown ends in the catch and becomes null.

That is fine for flat data, but the data is not flat. TorberenApiClient fetches a websocket object from the response and then reads socketUrl from it, and it fetches iceServers as an array and then picks objects out of it by index. CallHandler does the same with an object at an index followed by its urls. Every level costs a local variable whose only use is to be passed to the next lookup.

The worse effect shows when something is missing. Take the response {} and the present two calls. getJsonObject(json, "websocket") throws inside the try, is caught and returns null. Then getString(null, "socketUrl") dereferences null, is caught as well and returns null. The final answer is right, but there are two reported failures for one missing key, and the second one is a null dereference that says nothing about the response.

The least intrusive way to fix this is to let each lookup accept further steps after the first key or index. I widen the signatures with a trailing Object... path, so a caller can write getString(json, "websocket", "socketUrl"). A String step names a key in an object and an Integer step names a position in an array. With {} that call throws once, at data.get("websocket"), is caught once and returns null.

I considered a dotted path in one string, such as websocket.socketUrl. It reads nicely, but a dot is a legal character in a JSON key, so the existing key parameter would either change meaning for such keys or need an escaping rule. Separate steps avoid the question entirely: every key is taken literally, and an index is an int rather than something parsed out of text. The price is that the compiler does not check the type of the later steps, which I accept because a wrong one ends in the same null as any other failed lookup.

Keeping the first argument typed as String or int matters for the same reason. It leaves the common one-level call as strictly checked as it is today, and it means calls like getStringAt(url, j) and getString(current, "urls") still compile without being touched, since the trailing array is simply empty. Package code is compiled together, so the changed method descriptors should not hurt anyone, though anything that looks these methods up by reflection would still have to be checked.

When path is empty, every lookup goes to the very same org.json call as before. I keep that branch explicit instead of pushing everything through a general walker, because the typed getters have their own conversion rules. CallHandler stores what getString gives for urls, and PeerConnectionHandler later parses that text as an array, so it probably relies on the platform's getString turning an array into its text. Fetching a raw value and casting it to String would break that.

The same consideration shapes the nested case. The walk must not fetch the final value itself; it should stop at the object or array that holds it and let the typed getter do the last read. So findHolder follows all steps but the last and returns the holder, and readString, readJsonArray and readJsonObject each apply the last step with getString, getJSONArray or getJSONObject. A nested read therefore converts, or refuses to convert, exactly as a one-level read on that holder does, including whatever the platform does with an explicit JSON null.

A worked example with arrays: the response is {"iceServers":[{"urls":["a","b"]}]} and I want the second url. Today that is getJsonArray, getJsonObjectAt with 0, getJsonArray again and getStringAt with 1, which is four calls. With the new form, getString(json, "iceServers", 0, "urls", 1) first gets the iceServers array, and the path is then 0, "urls", 1. Step 0 moves to the object, "urls" moves to the inner array, and the last step is only checked against it. readString then calls getString(1) on that array and returns "b".

Shape mismatches deserve a proper message. If websocket is the text "off" instead of an object, a blind cast would produce a class cast failure that names two types but no key. findHolder compares each step with what it stands on, requiring a JSONArray for an Integer and a JSONObject otherwise, and throws a JSONException that names the step and the whole remaining path. For this input it reads "cant follow socketUrl in [socketUrl]". A JSON null in the middle fails the same check, since it is neither kind of container. The check includes the last step, so the casts in the read helpers are safe with respect to the holder.

There are a few odd inputs left. A step that is neither a String nor an Integer, say a Long, is treated as a key and fails the cast to String when it stands on an object, or fails the container check otherwise. An index past the end throws from org.json itself. A null array passed as path fails on path.length, and that test sits inside the try on purpose. All of these reach the existing catch and give null, so the promise that lookups never throw still holds.

One gap becomes obvious once paths can start from an array: strings and objects have an indexed variant, but arrays do not. Without one, an array within an array could only be reached when the outermost container is an object. I therefore include getJsonArrayAt, built like its neighbours with the same catch, so all three result types can be started from both kinds of container.

Two comments need care. The one in getString says that a missing key and a null data object are indistinguishable to callers; that stays true but is no longer complete, because a step that leads nowhere now ends up there too. The header comment should explain the step convention, since Object... on its own tells a reader nothing about which types are meaningful. The imports grow by JSONException for the helpers' throws clauses and Arrays for printing the path in the message.

Tests should pin the compatibility side first: each lookup with no further steps, for a present key, a missing key, null data and a bad index. After that come the urls example above, the same value reached with getStringAt from the inner levels, an array within an array through getJsonArrayAt, and a key that contains a dot, which must be taken as one literal key. For failures I want null for a missing first key, a missing middle key, a text where an object is expected and an index used on an object. A nested read of a number through getString should equal the one-level read on its holder, which guards the decision to leave the last read to the typed getter.

I leave the callers as they are. Moving the websocket read in TorberenApiClient to a single call is a natural next step, but its intermediate objects may be used for other reads, so that has to be checked there first. Nothing forces it, because the step-by-step style keeps giving the same results.

@@ -3,10 +3,17 @@
  * wrong type or bad index yields null, printed or logged in different ways. accumulateValue
  * instead returns the same object it was given, whether or not the add succeeded. toJsonString
  * turns an absent or empty object into "{}".
+ *
+ * The get lookups may be given further steps after the first key or index, to reach a nested
+ * value in one call. A String step is a literal key in an object, an Integer step is an index in
+ * an array. If any step leads nowhere the result is null, as for a single lookup.
  */
 package io.torberen.torberen_android_framework;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonUtils
@@ -27,12 +34,14 @@
         }
     }
 
-    static String getString(JSONObject data, String key)
-    {
-        try
-        {
-            // A missing key or a null data object both land in the catch, so callers cannot tell
-            // them apart.
+    static String getString(JSONObject data, String key, Object... path)
+    {
+        try
+        {
+            // A missing key, a null data object and a step that leads nowhere all land in the
+            // catch, so callers cannot tell them apart.
+            if (path.length > 0)
+                return (readString(data.get(key), path));
             return (data.getString(key));
         }
         catch (Exception e)
@@ -42,6 +51,17 @@
         }
     }
 
+    private static String readString(Object start, Object[] path) throws JSONException
+    {
+        Object holder = findHolder(start, path);
+        Object last = path[path.length - 1];
+        // getString does the last read itself, so values convert as in a single lookup.
+        if (last instanceof Integer)
+            return (((JSONArray) holder).getString((Integer) last));
+        else
+            return (((JSONObject) holder).getString((String) last));
+    }
+
     static JSONObject parseJsonObjectOrNull(String data)
     {
         try
@@ -55,10 +75,12 @@
         }
     }
 
-    static JSONArray getJsonArray(JSONObject data, String key)
-    {
-        try
-        {
+    static JSONArray getJsonArray(JSONObject data, String key, Object... path)
+    {
+        try
+        {
+            if (path.length > 0)
+                return (readJsonArray(data.get(key), path));
             return (data.getJSONArray(key));
         }
         catch (Exception e)
@@ -68,10 +90,37 @@
         }
     }
 
-    static String getStringAt(JSONArray data, int index)
-    {
-        try
-        {
+    static JSONArray getJsonArrayAt(JSONArray data, int index, Object... path)
+    {
+        try
+        {
+            if (path.length > 0)
+                return (readJsonArray(data.get(index), path));
+            return (data.getJSONArray(index));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return (null);
+        }
+    }
+
+    private static JSONArray readJsonArray(Object start, Object[] path) throws JSONException
+    {
+        Object holder = findHolder(start, path);
+        Object last = path[path.length - 1];
+        if (last instanceof Integer)
+            return (((JSONArray) holder).getJSONArray((Integer) last));
+        else
+            return (((JSONObject) holder).getJSONArray((String) last));
+    }
+
+    static String getStringAt(JSONArray data, int index, Object... path)
+    {
+        try
+        {
+            if (path.length > 0)
+                return (readString(data.get(index), path));
             return (data.getString(index));
         }
         catch (Exception e)
@@ -97,10 +146,12 @@
         return (obj);
     }
 
-    static JSONObject getJsonObject(JSONObject data, String key)
-    {
-        try
-        {
+    static JSONObject getJsonObject(JSONObject data, String key, Object... path)
+    {
+        try
+        {
+            if (path.length > 0)
+                return (readJsonObject(data.get(key), path));
             return (data.getJSONObject(key));
         }
         catch (Exception e)
@@ -110,10 +161,12 @@
         }
     }
 
-    static JSONObject getJsonObjectAt(JSONArray data, int index)
-    {
-        try
-        {
+    static JSONObject getJsonObjectAt(JSONArray data, int index, Object... path)
+    {
+        try
+        {
+            if (path.length > 0)
+                return (readJsonObject(data.get(index), path));
             return (data.getJSONObject(index));
         }
         catch (Exception e)
@@ -121,6 +174,16 @@
             e.printStackTrace();
             return (null);
         }
+    }
+
+    private static JSONObject readJsonObject(Object start, Object[] path) throws JSONException
+    {
+        Object holder = findHolder(start, path);
+        Object last = path[path.length - 1];
+        if (last instanceof Integer)
+            return (((JSONArray) holder).getJSONObject((Integer) last));
+        else
+            return (((JSONObject) holder).getJSONObject((String) last));
     }
 
     static JSONObject parseJsonObject(String msg)
@@ -139,6 +202,27 @@
         return (obj);
     }
 
+    // Follows path down from start and returns the object or array that holds the last step.
+    private static Object findHolder(Object start, Object[] path) throws JSONException
+    {
+        Object current = start;
+        for (int i = 0; i < path.length; i++)
+        {
+            boolean isIndex = path[i] instanceof Integer;
+            if (!(isIndex ? current instanceof JSONArray : current instanceof JSONObject))
+                throw (new JSONException("cant follow " + path[i] + " in " + Arrays.toString(path)));
+            // The last step is only checked here. The caller reads it, as it knows the type.
+            if (i < path.length - 1)
+            {
+                if (isIndex)
+                    current = ((JSONArray) current).get((Integer) path[i]);
+                else
+                    current = ((JSONObject) current).get((String) path[i]);
+            }
+        }
+        return (current);
+    }
+
     static String toJsonString(JSONObject sessionData)
     {
         // A null argument gives "{}" rather than throwing.
